The console run of the binary-signing checks never produces a signature of its own. main declares a key ID and then hands a null signature to the verify cases. Case 9, which tests a wrong expected subject against the caller's signature, therefore only ever verifies nothing. The closing OCSP check then takes its certificate from whatever that failed Verify left behind.

The run should sign with the declared key and give that signature to the cases that need one. It should skip such a case, saying so, when no signature is available. The OCSP check should use the certificate of the signer whose signature was just verified.

In main, kid is set to "k1" and never used, and p7s1 is fixed at null. That null goes into cases 7 through 10. Cases 7 and 8 overwrite the argument with their own embedded signature text and case 10 makes no call, so they are unaffected. Case 9 is different: it calls sso.Verify(sid, "123", p7s1, "", "OU=SAMPLE-CA CORP.:Technology Departmen", 0, 0, null, true) with whatever it is given. Today that means a Verify with a null signature. The wrong-subject check that case 9 exists for can never be exercised, because there is no signer whose subject could be compared.

The OCSP step makes this worse. It calls sso.OCSPVerify(sid, sso.GetCert(), "twca"), and the comment above it already admits that GetCert reflects the last service call, which is case 9's Verify. So the certificate sent for revocation checking comes from a Verify of nothing. At best that is empty. At worst it is stale state from case 8's embedded signature, depending on how the client resets its fields on failure. Either way, "verify ocsp:" prints a result that says nothing about any signature this run produced. The class is also run from the test programs harness as run(testBinarySign.class), so this output is what a maintainer reads when judging the service.

The file already has what is needed. testCase_1_sign signs the bytes of "test" with a key ID and returns GetSignature(). It is simply never called. The plan is to have main call it with kid right after starting the service and keep the result in p7s1, so case 9 verifies a real signature against the one-letter-short subject.

testCase_1_sign is not ready to be relied on as it stands. It reads p7s1 = sso.GetSignature() and immediately prints p7s1.length(). If Sign fails and the client holds no signature, that throws NullPointerException. main's catch prints the stack trace, but everything after it is skipped, including Logout, so one failed Sign would end the run with the session still open. If the client holds an empty string instead, the method prints "p7 (len:0)" and returns it. Every downstream Verify then fails for a reason that has nothing to do with what that case tests. So after reading the signature, I want the method to check for null or zero length, print that Sign produced no signature along with GetErrorMsg(), and return null. Its doc comment has to say that null is a possible result.

With null meaning "no signature", the cases that use the caller's signature need a consistent way to react. I will add one small static helper that takes the signature and a case name. It prints "<case> skipped: no signature to verify" and reports true when the signature is null. testCase_9_verify and testCase_1_verify call it first and return -1 without touching the service, which matches the -1 the cases already start from and what testCase_4 and testCase_10 return when they make no call. Skipping matters here and not just for tidiness. A Verify that is bound to fail also overwrites the client's certificate, subject, serial and error message, and later getters read those fields. Cases 3 and 5 also take the caller's signature, but main does not run them, so I leave them alone rather than widen the change.

For the OCSP check I considered keeping the certificate in a local variable straight after a good Verify. The file never states what type GetCert returns; it is only concatenated into strings and passed back to OCSPVerify. Declaring a local would mean guessing that type. The safer route is to re-establish the client state just before the check: when p7s1 is not null, main runs testCase_1_verify on the fresh signature, which verifies with no expected subject and flag word 0, and then calls OCSPVerify with sso.GetCert(). The certificate then comes from the Verify on the line before. That no longer depends on case 10 making no call or on case 9 running last, and the comment explaining that fragility can be replaced with one that is true. When p7s1 is null there is no certificate worth checking, so main prints that the OCSP verification is skipped instead of sending stale data.

The order of the other cases stays as it is. Cases 7, 8, 9 and 10 run in the same sequence, printing the same text, and the separator lines around the OCSP section stay. The new output is the Sign block from testCase_1_sign near the start and the case 1 verify block just before "verify ocsp:". A skip line appears in place of case 9's and the OCSP output when signing yields nothing. Logout still follows unconditionally inside the success branch, and the null case no longer throws on the way there.

Take the run where the service signs normally. Today case 9 sends a null signature, GetCert afterwards holds whatever the client kept from that failed call, and OCSP checks that. After the change, case 9 sends the Base64 text Sign returned and reports how the service treats a subject that is one letter short. Case 1 then verifies the same text with an empty subject, and OCSP checks the certificate that Verify extracted from it.

Now take a run where Sign fails and GetSignature returns null. Today testCase_1_sign is not called, so nothing breaks there. If it were called, as main now needs, the length() call would throw and Logout would be skipped. After the change the sign helper prints the error message and returns null, case 9 prints its skip line and returns -1, the OCSP section prints that it was skipped, and the run still reaches Logout. If GetSignature returns an empty string, the result is the same, since zero length is treated like null.

The main comment that says each case overwrites vret and that cases 7 and 8 ignore p7s1 stays accurate, but I will extend it to say that case 9 checks the signed p7s1. The header comment on case 9 currently says it runs against whatever signature the caller passes, so it should also mention the skip. testCase_1_verify keeps its behaviour for a real signature. It only gains the early return, placed after the existing "1.verify with null src and subject" comment so that comment still sits on the method it describes.

A test of this run should pin down three things. First, that a null from GetSignature makes testCase_1_sign return null instead of throwing. Second, that testCase_9_verify and testCase_1_verify return -1 with a null signature and make no Verify call. Third, that in main the OCSPVerify call is always directly preceded by a Verify of the freshly signed p7s1, so the certificate it checks belongs to that signature.

@@ -83,13 +83,13 @@
 				// reports.
 				testCase_1_StartService(sso,sid);
 				String kid = "k1";
-				String p7s1=null;
-
-
+				// Cases that verify the signature they are given need a real one, so the data is
+				// signed with key kid first; p7s1 stays null when Sign yields no signature.
+				String p7s1 = testCase_1_sign(sso,sid,kid);
 
 				// Each case's code overwrites vret, so results are seen only through the printed
 				// output; cases 7 and 8 ignore the p7s1 argument and verify signature text
-				// embedded in their own bodies.
+				// embedded in their own bodies, while case 9 checks p7s1 against a wrong subject.
 				vret=testCase_7_verify(sso,sid,p7s1);
 				vret=testCase_8_verify(sso,sid,p7s1);
 				vret=testCase_9_verify(sso,sid,p7s1);
@@ -97,11 +97,16 @@
 
 				sysPrint.debugPrintln("********************************************************************");
 
-				// GetCert returns the certificate held from the last service call before it, here
-				// the Verify in case 9, since case 10 makes no call; reordering or removing those
-				// cases changes which certificate is checked.
-				int verify = sso.OCSPVerify(sid,sso.GetCert(),"twca");
-				sysPrint.debugPrintln("verify ocsp:"+verify);
+				if (p7s1 != null) {
+					// The signature made above is verified again with no expected subject right
+					// before the OCSP check, so GetCert holds the signer's certificate from that
+					// Verify rather than from whichever case happened to run last.
+					vret=testCase_1_verify(sso,sid,p7s1);
+					int verify = sso.OCSPVerify(sid,sso.GetCert(),"twca");
+					sysPrint.debugPrintln("verify ocsp:"+verify);
+				} else {
+					sysPrint.debugPrintln("verify ocsp skipped: no signature to take the certificate from");
+				}
 				sysPrint.debugPrintln("********************************************************************");
 
 
@@ -171,7 +176,8 @@
 
 	/**
 	 * Signs the bytes of "test" with the given key ID and returns the signature text read back
-	 * from the client. The flag argument is the bitwise OR of two constants: 0x1000002 |
+	 * from the client, or null when the client holds no signature after the call. The flag
+	 * argument is the bitwise OR of two constants: 0x1000002 |
 	 * 0x10000001 = 0x11000003.
 	 */
 	public static String testCase_1_sign(secureSrv sso,String sid,String kid) throws Exception {
@@ -187,6 +193,12 @@
 		// GetSignature is read only after Sign returns, since it reports what the client stored
 		// from its latest operation.
 		String p7s1 = sso.GetSignature();
+		if (p7s1 == null || p7s1.length() == 0) {
+			// Without a signature the callers' verify cases have nothing to check, so null is
+			// returned for them to skip on instead of a value that would fail every Verify.
+			sysPrint.debugPrintln("Sign produced no signature, return message:" + sso.GetErrorMsg());
+			return null;
+		}
 		sysPrint.debugPrintln("p7 (len:"+p7s1.length()+"):\n" + p7s1);
 		sysPrint.debugPrintln("certificate:\n" + sso.GetCert());
 		sysPrint.debugPrintln("subject:\n" + sso.GetSubject());
@@ -224,10 +236,26 @@
 		return p7s2;
 	}
 
+	/**
+	 * Reports whether there is no signature to verify and, if so, prints that the named case is
+	 * skipped. Verifying a null signature would only fail and leave the client getters showing
+	 * that failed call.
+	 */
+	private static boolean noSignature(String p7s1, String caseName) {
+		if (p7s1 == null) {
+			sysPrint.debugPrintln(caseName + " skipped: no signature to verify");
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 1.verify with null src and subject
 	 */
 	public static int testCase_1_verify(secureSrv sso,String sid,String p7s1) throws Exception {
+		if (noSignature(p7s1, "testCase_1_verify")) {
+			return -1;
+		}
 		String data = "test";
 
 		// Passes a flag word of 0 and a null date, the baseline that the later cases vary.
@@ -410,8 +438,11 @@
 	//  verify 錯誤的subject
 	public static int testCase_9_verify(secureSrv sso,String sid,String p7s1) throws Exception {
 		// Repeats the subject check of testCase_5_verify, using the subject one letter short,
-		// against whatever signature the caller passes.
-		int vret=-1;
+		// against the signature the caller passes, and is skipped when there is none.
+		int vret=-1;
+		if (noSignature(p7s1, "testCase_9_verify")) {
+			return vret;
+		}
 		String data = "test";
 
 		sysPrint
